The settings-screen log test only covers Send log at its two extremes: nothing ticked, and every file ticked. Nothing checks that the ticks choose which files go out, so a Send log that shared all files as soon as one was ticked would still pass, and so would one that ignored a tick being taken back. Please cover a partial selection and a withdrawn tick, and check that every share has the right action and subject and happens only once. The existing checks for the empty and the full selection must all stay.

Send log lets the user tick the log files they want to hand over, so the main promise of that dialog is that what leaves the app is what was ticked. The present run checks the two ends of that promise. It presses OK with no row ticked and requires host.shared to be empty, then it clicks every row, presses OK, and requires two streams.

Those two ends say little about the selection itself. In both of them the right answer follows from a single question, whether anything is ticked at all. The loop clicks each position from zero to list.getCount(), so no run ever has one row ticked and another left alone. The mapping from row to file is only seen when every row maps to something.

Take a Send log that shares the whole folder as soon as one row is ticked. Under the present lines, no ticks give an empty list and both ticks give two streams, so the test passes. With only the error file ticked, the same fault gives a stream count of 2 where 1 is expected, and the test fails on that number.

A second fault is subtler: counting the ticks and sending that many files from the top. Two ticks still give debug. and then error., which is all the present lines ask. With just the error. row ticked it gives one stream whose last segment starts with debug., so the count is right and the name check catches it. That is why I tick the second row alone and not the first, since ticking the first would let this fault through.

Taking a tick back is the third gap. A dialog that collects clicked positions and never forgets them behaves correctly as long as each row is clicked at most once, which is all that happens today. Clicking the debug. row twice leaves nothing ticked, so OK must send nothing and host.shared must still be empty. I place this right after the untouched case, while the list of shared intents has no entries and isEmpty() is a complete check.

With four openings of the dialog, repeating the open, wait, click and OK sequence inline would bury the cases. I put it in one helper, sendLog, that takes the name prefixes of the rows to click, in order, so each case reads as its selection. Passing no prefix is the untouched case, and passing the same prefix twice is the withdrawn tick. The fixed one-second wait after OK moves in there too, so the cases that expect nothing still give a wrong share time to turn up.

Rows are picked by prefix and not by position, because the full names are not fixed and a position would quietly tie the cases to the order of the list. The helper reads the row's item through getItemAtPosition and requires that exactly one row matches each prefix. Without that count, a prefix that matched nothing would click nothing, and the withdrawn-tick case would then pass for the wrong reason. The rows here probably carry the plain file names, as the entries of the Show log list do; that is the assumption to check first if the count comes out as zero.

The loop over every row also carries an implied check that I must not lose. If a third file were offered, it would be ticked and the stream count would be 3. Clicking two named rows would hide that, so the helper states it outright: the list has two rows at each opening. This is at least as strict as before, because it now holds for the untouched case as well.

Opening the same dialog repeatedly raises one more question, whether ticks survive from one opening to the next. If they did, clicking the error. row in the last case would untick it, and the failure would look like a wrong stream count. So the helper requires getCheckedItemCount() to be 0 before it clicks anything. That is a fair expectation of the app too, since a leftover tick would send a file the user did not pick this time.

On the receiving side there are now two shares in one run, so reading the intent at index 0 is no longer enough. I could empty host.shared between cases, but that would have the test alter the host's record, so I pass an index: 0 for the single file, 1 for both. The wait keeps its ten-second limit and ends once the list is longer than the index.

After that wait I also compare the size with index + 1. runUntil evidently returns when its time is up, since the fixed waits pass a condition that is always false, so a share that never comes would otherwise surface as an index error from get. The comparison gives a plain expected and actual count instead, and it also catches one OK press that shares twice, which the present lines let pass because they look only at the first intent.

The action and subject checks go into the same helper, sentStreams, so the single-file share has to meet them too: ACTION_SEND_MULTIPLE, and a subject containing practitioner-1. Android also has a single-item send action, and an app might switch to it for one file. Here the app probably builds the intent the same way whatever the count, and a receiver then always finds a list under EXTRA_STREAM. If it does switch, this case will show it, and the expectation would need a deliberate decision.

For the full selection, the checks on the stream count, the debug. address and the error. name stay where they are and run on the list the helper returns. I keep everything in the one test method, because the sign-in and the opened settings serve all the cases and the added openings cost only a few short waits. The comments that speak of two Send log runs, of a single send step and of only the both-ticked share have to change with it, or they would describe a narrower test than the one that runs.

@@ -2,8 +2,9 @@
  * Checks the three log actions of the settings screen in one run, sharing one settings fragment
  * and the host's list of shared intents between them. The test signs in and mounts external
  * storage, then invokes each preference directly by key and waits fixed spans for the toasts and
- * dialogs they raise. Send log is run twice, first with nothing ticked and then with every file
- * ticked, and the shared intent is inspected for its action, subject and stream URIs. logEntry
+ * dialogs they raise. Send log is run four times: with nothing ticked, with a row ticked and
+ * unticked again, with only the error file ticked, and with every file ticked. Every shared
+ * intent is inspected for its action, subject and stream URIs. logEntry
  * finds a list row by its text prefix across all windows, because the full file names are not
  * fixed.
  */
@@ -37,8 +38,8 @@
 /**
  * Logs: on the settings screen Save log copies the app's log files to its shared-storage
  * folder, Show log lists them and shows the picked one, and Send log lists them to tick: OK with
- * none ticked sends nothing, with both ticked the share Intent carries the two files (through the
- * app's FileProvider) and a subject naming the user.
+ * none left ticked sends nothing, otherwise the share Intent carries exactly the ticked files
+ * (through the app's FileProvider) and a subject naming the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,7 +65,7 @@
             host.runUntil(() -> false, Duration.ofSeconds(1));
             assertEquals("Configuration savelog ok", ShadowToast.getTextOfLatestToast());
             File saved = new File(host.top().getExternalFilesDir(null), "logs");
-            // Two files are expected, and the send step later finds exactly two streams, one
+            // Two files are expected, and the last send step finds exactly two streams, one
             // starting with debug. and one with error.
             assertEquals(2, saved.listFiles().length);
 
@@ -79,38 +80,71 @@
             host.runUntil(() -> false, Duration.ofSeconds(1));
 
             // Nothing ticked: nothing is sent.
-            settings.findPreference("SEND_LOG").performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            sendLog(host, settings);
             // OK was pressed with no row ticked, so the host's record of sent intents must still
             // be empty.
             assertTrue(host.shared.isEmpty());
 
-            settings.findPreference("SEND_LOG").performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView list = files.getListView();
-            // Clicking every row of the multi-choice list ticks each file; each call passes the
-            // row view at position i, with i as both position and id.
-            for (int i = 0; i < list.getCount(); i++) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-            files.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The share intent may be recorded after the click returns, so the test waits up to
-            // ten seconds for it.
-            host.runUntil(() -> !host.shared.isEmpty(), Duration.ofSeconds(10));
-            Intent send = host.shared.get(0);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-            // The subject must contain the signed-in user's id, practitioner-1 here.
-            assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("practitioner-1"));
-            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            // A second click takes the tick back, so again nothing is sent.
+            sendLog(host, settings, "debug.", "debug.");
+            assertTrue(host.shared.isEmpty());
+
+            // Only the error file ticked: it goes out alone. It is not the first file, so sending
+            // the right number of files from the top would not do.
+            sendLog(host, settings, "error.");
+            ArrayList<Uri> single = sentStreams(host, 0);
+            assertEquals(1, single.size());
+            assertTrue(single.get(0).toString(), single.get(0).getLastPathSegment().startsWith("error."));
+
+            // Both files ticked: both are sent.
+            sendLog(host, settings, "debug.", "error.");
+            ArrayList<Uri> streams = sentStreams(host, 1);
             assertEquals(2, streams.size());
             // Order matters: the first URI must point at a debug. file under the public_logs path
             // of the app's content provider, and the second at an error. file.
             assertTrue(streams.get(0).toString(), streams.get(0).toString().startsWith("content://com.privivio.cura.client.customer/public_logs/debug."));
             assertTrue(streams.get(1).toString(), streams.get(1).getLastPathSegment().startsWith("error."));
         }
+    }
+
+    /**
+     * Opens Send log, clicks the rows of the files whose names start so, in the given order, and
+     * presses OK. A row clicked twice ends up unticked.
+     */
+    private static void sendLog(RobolectricHost host, PreferenceFragmentCompat settings, String... prefixes) throws Exception {
+        settings.findPreference("SEND_LOG").performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = files.getListView();
+        // Every opening offers both files, with no tick left over from the opening before.
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+        for (String prefix : prefixes) {
+            int clicked = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).toString().startsWith(prefix)) {
+                    // The call passes the row view at position i, with i as both position and id.
+                    list.performItemClick(list.getChildAt(i), i, i);
+                    clicked++;
+                }
+            }
+            assertEquals("Rows starting with " + prefix, 1, clicked);
+        }
+        files.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** The streams of the share intent at this index, which must be the last one sent. */
+    private static ArrayList<Uri> sentStreams(RobolectricHost host, int index) throws Exception {
+        // The share intent may be recorded after the click returns, so the test waits up to ten
+        // seconds for it.
+        host.runUntil(() -> host.shared.size() > index, Duration.ofSeconds(10));
+        assertEquals(index + 1, host.shared.size());
+        Intent send = host.shared.get(index);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The subject must contain the signed-in user's id, practitioner-1 here.
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("practitioner-1"));
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     /** The text of the shown list entry for the log file whose name starts so. */
